The API service only understands the "get" and "post" request methods. Any other value in the work intent fails with "Invalid request method …" and is reported to the receiver as an unexpected error. This means the SDK cannot call endpoints that remove something on the server. Please support "delete" as a request method. It should be signed and sent like the other methods, with the parameters in the query string. A reply that carries no content should count as success, and a JSON body should come back the same way as for the other methods.

Today handleApiCall dispatches on the "method" extra with exact string comparisons. "get" goes to getForIntent, "post" goes to post, and anything else throws a RuntimeException. That exception is caught and handed to handleRequestError. Because it is neither an IOException nor a JSONException, the receiver gets result code -1 with the reason "Unexpected error type: Invalid request method delete". There is no way to issue an HTTP DELETE through the service, so endpoints that unpair or remove a resource cannot be reached.

I want a delete path that sits next to getForIntent and post. The URL should be built exactly as for GET through getUrlFromComponents, so params become the query string. The connection comes from openHttpConnection, which already applies timeouts, optional pinning and the SDK headers. The request method is then set to DELETE, and the consumer signs the connection when one is given.

I can't reuse openAndSignHttpConnection as it stands, because it signs while the connection still uses the default GET method. Signpost probably takes the method from the connection when it builds the signature base string, so the signature would cover GET while the request goes out as DELETE. I could give that helper a method parameter, but that would touch the GET path for no gain. post already opens its own connection, sets its method and then signs, so the new path follows the same shape and the same signing error handling.

I deliberately do not send params as a form body the way post does. DELETE with a request body is poorly supported by HttpURLConnection on some older Android versions, probably failing when the output stream is requested. Query parameters are also what signpost picks up from the URL for the signature.

A DELETE commonly answers with 204 and no body. If I handed that straight to requestJSON, slurpAndClose would return "". JSONTokener would then fail on the empty input, and the caller would get a ClientProtocolException ("Could not interpret response as JSON") for what is really a success. So the new path asks for the response code first. If it is HTTP_NO_CONTENT, it updates the clock skew from the Date header, disconnects and returns null. Any other status goes to requestJSON. getResponseCode is cached, so the connect inside makeUrlConnectionAndHandleResponseError is a no-op. Statuses of 300 and above still go through the usual error-stream read and HttpResponseException, exactly as for GET and POST.

A null result needs a place in the dispatch. Today the final else would call responseObject.getClass() on it and fail with a NullPointerException. I add a null check ahead of the instanceof chain that sends result code 0 with a null Bundle. That matches what an empty JSONArray or an "OK" array already sends, so receivers already handle that shape. The GET and POST paths never return null: requestJSON yields JSONObject.NULL for a literal null body, and the image and raw readers always produce a String. Their behaviour is therefore unchanged. The error path stays the same as well: "GET" in upper case or a missing method still ends as an unexpected error, and I extend that comment to mention the new name. I also correct the comment on openAndSignHttpConnection, which claims that only post signs its own connection, and the class header, which names only GET and POST.

For example, take method "delete", endpoint "devices/42", no params, and a server that replies 204. Today the receiver gets -1 with "Unexpected error type: Invalid request method delete". After the change it gets code 0 with a null Bundle. If the same server instead replies 200 with {"status":"removed"}, the new path yields a Bundle with status="removed". A 404 raises HttpResponseException with status 404 and the body, as the other methods do.

A test should cover four cases. First, the request goes out with method DELETE and the params in the query string. Second, when a consumer is given, the Authorization header is present and was computed for DELETE. Third, a 204 produces exactly one send(0, null). Fourth, a 4xx produces a -1 carrying an HttpResponseException with the right status code.

@@ -1,11 +1,11 @@
 /*
  * Runs SDK API requests as queued background work. Each work intent carries endpoint, method,
  * parameters, base URI and an optional OAuth consumer in its extras, and results go back through
- * the intent's ResultReceiver. GET and POST both build a connection with timeouts, optional
+ * the intent's ResultReceiver. GET, POST and DELETE all build a connection with timeouts, optional
  * certificate pinning and SDK headers, sign it, connect, treat any status of 300 or above as an
  * error, and read the body as JSON, Base64 image text or raw text. Results reach the receiver with
- * code 0 as Bundles, failures with code -1. A static queue holds runnables until the first work
- * item starts.
+ * code 0 as Bundles (a DELETE answered with 204 sends a null Bundle), failures with code -1. A
+ * static queue holds runnables until the first work item starts.
  */
 package com.talvatix.android.sdk.services;
 
@@ -117,6 +117,36 @@
         enqueueWork(context, TalvatixApiService.class, JOB_ID, intent);
     }
 
+	/**
+	 * DELETE path: like GET, params become the query string and the connection is signed when a
+	 * consumer is given, but the method is set before signing so the signature covers DELETE. A
+	 * 204 reply gives null; any other reply is handled as JSON.
+	 */
+	private <T> T delete(ApiIntent apiIntent, URI baseUri, String endpoint, Map<String, String> params, TalvatixOAuthConsumer oAuthConsumer) throws IOException {
+
+		URL url = getUrlFromComponents(baseUri, endpoint, params);
+		HttpURLConnection connection = openHttpConnection(url);
+
+		connection.setRequestMethod("DELETE");
+
+		if (oAuthConsumer != null) {
+			try {
+				oAuthConsumer.sign(connection);
+			} catch (Exception e) {
+				Logger.errorWithCause(LOG_TAG, "Failed to sign oauth request: " + e.getMessage(), e);
+				throw new RuntimeException("Could not process request due to OAuth signing error", e);
+			}
+		}
+
+		// getResponseCode connects; requestJSON's later connect is then ignored.
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+			updateClockSkewFromResponseDateHeader(connection);
+			connection.disconnect();
+			return null;
+		}
+		return requestJSON(apiIntent, connection);
+	}
+
     /**
      * GET path: params become the query string, the connection is signed when a consumer is given,
      * and the content type picks the reader. Image types give a Base64 string, a type containing
@@ -231,12 +261,14 @@
 			}
 			try {
 				Object responseObject;
-				// Method names match exactly, so "GET" or a missing method ends in
-				// handleRequestError as an unexpected error.
+				// Method names match exactly ("get", "post" or "delete"), so "GET" or a missing
+				// method ends in handleRequestError as an unexpected error.
 				if (method.equals("get")) {
 					responseObject = getForIntent(apiIntent, baseUri, endpoint, params, oAuthConsumer);
 				} else if (method.equals("post")) {
 					responseObject = post(apiIntent, baseUri, endpoint, params, oAuthConsumer);
+				} else if (method.equals("delete")) {
+					responseObject = delete(apiIntent, baseUri, endpoint, params, oAuthConsumer);
 				} else {
 					throw new RuntimeException(String.format("Invalid request method %s", method));
 				}
@@ -244,7 +276,10 @@
 				if (receiver != null) {
 					// Result code 0 means success; toBundle describes how the object's values are
 					// flattened.
-					if (responseObject instanceof JSONObject) {
+					if (responseObject == null) {
+						// Only the DELETE path returns null, for a 204 reply with no body.
+						receiver.send(0, null);
+					} else if (responseObject instanceof JSONObject) {
 						receiver.send(0, toBundle((JSONObject) responseObject));
 					} else if (responseObject instanceof String) {
 						// Both a Base64 image and a raw text body arrive as a String and are sent
@@ -377,7 +412,8 @@
 
     /**
      * Used only by the GET path; post signs its own connection so the body parameters join the
-     * signature. A signing failure becomes a RuntimeException, reported as an unexpected error.
+     * signature, and delete signs its own so the signature covers its method. A signing failure
+     * becomes a RuntimeException, reported as an unexpected error.
      */
     private HttpURLConnection openAndSignHttpConnection(URL url, TalvatixOAuthConsumer oAuthConsumer) throws IOException {
 		HttpURLConnection connection = openHttpConnection(url);
